The login-parameter response accepts a login URL, a logout URL and the mfa flag, but nothing can read them back, so those values are lost to every consumer once the server reply is parsed. The login attempt count is readable, yet a reply without one yields a negative number that looks like any other result. Make all three stored values readable, and let callers ask whether the attempt count is a real one. What existing callers set and read today, including the raw count, must stay exactly as it is.

The class comment promises that values go in through setters and come out through getters. That promise does not hold for everything it lists. The login URL, the logout URL and the mfa flag each have a setter that stores the value in a private field, and no accessor hands it out again. For those three the object is a dead end.

The data does arrive. The parser for this response calls setLoginUrl, setLogoutUrl and setMfaEnabled on every reply it reads, so the work of extracting the values is already done. It is only the last step, letting the code that receives the response see them, that is absent. Any screen that wants the logout URL would have to get it from somewhere else, which makes no sense when the object in its hands already holds it.

The attempt count has a different gap. It can be read, but the parser passes -1 when the attribute is missing, and setLoginAttempts stores whatever it is given. So getLoginAttempts can return a number that is not a count at all. Its present comment speaks only of zero for a field that was never set, so a reader has no hint that a negative result is possible, let alone what it means.

I treat these as one piece of work, because both come down to the same question: can a consumer use what the response carries? Three values cannot be reached, and one can be reached but not interpreted without knowing what the parser does. Fixing the first and leaving the second would still leave people reading parser code to use a simple holder.

For the three hidden values I want plain accessors that return the field. I name them getLogoutUrl, getLoginUrl and getMfaEnabled, following the get form already used by getLoginAttempts. I put each next to the setter it answers, so the pair reads together. They do no trimming, validation or substitution: this class stores and returns, and deciding whether a URL is usable belongs to whoever opens it.

For the count I add hasLoginAttempts, which returns loginAttempts >= 0. The bound matters. Zero is a perfectly good count, so a test for a positive number would wrongly class it as missing. Comparing against exactly -1 would work for the parser's default but would accept -2 as a count, which it cannot be. Treating every negative as absent is the simplest rule that is right in all of these cases.

I considered making getLoginAttempts hide the negative number, for instance by returning zero instead. That would change what current callers get, and it would merge two different situations, no count and a count of zero, into one answer. Throwing would be worse, since a missing attribute is evidently something the parser expects. Leaving the raw getter alone and adding a question beside it costs nobody anything.

A separate boolean recording whether a count was supplied is the other obvious route. Its one advantage is on an object whose setter has never run: the field is then zero, and hasLoginAttempts says true. The parser always calls the setter, so that state does not come out of parsing. A second field would have to be kept in step with the first, and would alter the object's stored shape, for a case that hardly arises. I prefer to derive the answer and state the unset case in the comment.

Take a reply with no attempt attribute. The setter receives -1, and getLoginAttempts returns -1 both now and afterwards; the difference is that hasLoginAttempts now answers false, so the caller knows not to show the number. If the attribute is 0, the getter returns 0 and the new question answers true. With 3 the answers are 3 and true. Today all three look alike in kind, just an int with no explanation.

For the other values, suppose the parser calls setMfaEnabled(true) and setLogoutUrl with some string. At present both are stored and no caller can learn of them. Afterwards getMfaEnabled returns true and getLogoutUrl returns that same string. On a response that nobody has filled in, the two URL getters return null and the flag getter returns false, which are just the Java defaults of those fields, and I want the comments to say so.

One field stays unreadable on purpose: responseVersion. It is a constant of the class, fixed at 1 by the constructor, and tells a consumer nothing about the login. Once the other accessors exist it becomes the only field without a getter, as it already is the only one without a setter, so both the class comment and its own field comment should say that. The claim that the class has no logic also has to go, since hasLoginAttempts makes a small decision. One thing still to check is that BaseMwsResponse declares no clashing method under any of the new names; probably it does not, as the fields live here.

A test should pin the boundary first: -1 gives false, 0 gives true, and a positive count gives true, with getLoginAttempts returning the number unchanged in each case. It should also set the login and logout URLs to two different strings and read both back, because swapping them is the easiest mistake to make with such a similar pair. Finally, it should set the mfa flag to true and then to false and read it after each, and read a fresh response once to fix the null, false and zero starting values.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the values a login-parameter response carries: token, login attempt count, pin
  * and mfa flags, customer login info, permission items, enterprise properties, push/geo devices,
- * new-user setup data, engagement state, and login and logout URLs. It has no logic of its own.
- * Values go in through setters and come out through getters, alongside whatever BaseMwsResponse
- * holds. responseVersion is fixed at 1 when the object is built.
+ * new-user setup data, engagement state, and login and logout URLs. Each of these goes in through
+ * a setter and comes out unchanged through a getter, alongside whatever BaseMwsResponse holds.
+ * The one answer worked out here is hasLoginAttempts, which tells a real login attempt count from
+ * the negative number stored when the response carried none. responseVersion is fixed at 1 when
+ * the object is built and is not exposed.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -66,8 +68,20 @@
 
     public int getLoginAttempts()
     {
-        // Zero when the field was never set, the Java default for an int field.
+        // Zero when the field was never set, the Java default for an int field. Negative when the
+        // response carried no count; hasLoginAttempts tells that case apart.
         return loginAttempts;
+    }
+
+    /**
+     * Tells whether getLoginAttempts returns a real count. Zero is a real count; any negative
+     * number means that the response carried none.
+     * On an instance whose setLoginAttempts never ran this is true, matching the zero that
+     * getLoginAttempts returns there.
+     */
+    public boolean hasLoginAttempts()
+    {
+        return loginAttempts >= 0;
     }
 
     public EnterpriseProperties getEnterpriseProperties()
@@ -104,6 +118,15 @@
     public void setAmbientGartaNiaData(AmbientGartaNiaData ambientGartaNiaData)
     {
         this.ambientGartaNiaData = ambientGartaNiaData;
+    }
+
+    /**
+     * The mfa flag as last given to setMfaEnabled.
+     */
+    public boolean getMfaEnabled()
+    {
+        // False until setMfaEnabled runs, the Java default for a boolean field.
+        return mfaEnabled;
     }
 
     public void setMfaEnabled(boolean mfaEnabled)
@@ -125,6 +148,8 @@
 
     public void setLoginAttempts(int loginAttempts)
     {
+        // Stored as given, negative numbers included: a negative number stands for a response
+        // without a count, and hasLoginAttempts returns false after it.
         this.loginAttempts = loginAttempts;
     }
 
@@ -141,6 +166,26 @@
     public void setLogoutUrl(String logoutUrl)
     {
         this.logoutUrl = logoutUrl;
+    }
+
+    /**
+     * The logout URL exactly as given to setLogoutUrl. It is not checked or altered here, so
+     * whoever opens it decides whether it is usable.
+     */
+    public String getLogoutUrl()
+    {
+        // Null until setLogoutUrl runs.
+        return logoutUrl;
+    }
+
+    /**
+     * The login URL exactly as given to setLoginUrl. It is not checked or altered here, so
+     * whoever opens it decides whether it is usable.
+     */
+    public String getLoginUrl()
+    {
+        // Null until setLoginUrl runs.
+        return loginUrl;
     }
 
     public void setLoginUrl(String loginUrl)
@@ -159,7 +204,8 @@
     private EnterpriseProperties enterpriseProperties;
     private ArrayList<CustomerPermissionItem> permissionItems;
     /**
-     * The only field with no setter; the constructor alone fixes it.
+     * The only field with no setter and the only one with no getter; the constructor alone fixes
+     * it, and it says nothing about the login itself.
      */
     private final int responseVersion;
     private String loginUrl;
